When a page class passed to the create methods cannot be instantiated (for example it is abstract, or has no public no-argument constructor), the adapter prints a stack trace and hands a null Fragment to ViewPager2, which fails later with an unrelated NullPointerException. A custom factory that returns null fails the same way. Both cases should fail right where they happen, with a message that names the page and the cause.

Today both create overloads wrap `t.second.newInstance()` in a lambda. If it throws IllegalAccessException or InstantiationException, the lambda calls `printStackTrace()` and returns null. `createFragment(int)` then returns that null even though it is annotated @NonNull. The Javadoc even says the null is passed on. The framework probably trips over the null a little later, inside its own fragment transaction code. The resulting NullPointerException names neither the page title nor the class that could not be built. The printed stack trace may never be read at all. The generic constructor has the same weakness: any `Function1<D, F>` that returns null goes straight into ViewPager2.

Take a list whose entry is `new Pair<>("Details", DetailsFragment.class)`, where DetailsFragment only has a constructor that takes arguments. At the moment, `newInstance()` throws InstantiationException. A trace is printed, `createFragment(0)` returns null, and the crash comes from somewhere else. With the fix, the same call throws an IllegalStateException whose message names the class and the title "Details", says that a public no-argument constructor is needed, and carries the original exception as its cause. A custom factory that returns null for position 2 gets "Fragment factory returned null for position 2" followed by the item's toString.

I could keep returning null and add a null check only in `createFragment`. But the reason for the failure would then be gone, because the factory has already swallowed the exception. So the factory itself should throw, with the checked exception as cause. The two create overloads hold the same lambda. I replace both with a reference to one private static helper, `instantiate`, so the message and the behaviour cannot drift apart. Inside the catch block `item.second` is already known to be non-null, because `newInstance()` was called on it. That keeps the message building safe. The guard in `createFragment` still matters for factories passed to the public constructors, and it also covers FragmentTitleAdapter, which extends this class.

What a caller notices: a class that cannot be instantiated no longer produces a printed stack trace and a blank crash later. It fails at once with a descriptive IllegalStateException. A valid class still gets a fresh Fragment from its no-argument constructor, exactly as before. `getItemCount`, `getData` and the indexing in `createFragment` are unchanged, so the comment about the position staying below `data.size()` remains true. The Javadoc on the create methods promises null, so I rewrite it to describe the exception. The class comment about creating pages through the no-argument constructor stays accurate.

A test should check three things. First, an adapter built by `create` over a valid Fragment class returns a non-null instance of that class. Second, the same adapter over an abstract Fragment class throws IllegalStateException whose cause is InstantiationException and whose message contains the title. Third, an adapter built with a lambda that returns null throws IllegalStateException naming the position.

@@ -35,32 +35,27 @@
     }
 
     /**
-     * If the Fragment class cannot be instantiated, the stack trace is printed and the factory
-     * returns null, which createFragment passes on.
+     * If the Fragment class cannot be instantiated, an IllegalStateException naming the class and
+     * the page title is thrown, with the original exception as its cause.
      */
     public static FragmentListAdapter<Pair<String, Class<? extends Fragment>>, Fragment> create(@NonNull FragmentActivity fragmentActivity, List<Pair<String, Class<? extends Fragment>>> data) {
-        return new FragmentListAdapter<>(fragmentActivity, data, t -> {
-            try {
-                return t.second.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-            return null;
-        });
+        return new FragmentListAdapter<>(fragmentActivity, data, FragmentListAdapter::instantiate);
     }
 
     /**
      * Same as the overload above, but the pages are hosted by a Fragment instead of an activity.
      */
     public static FragmentListAdapter<Pair<String, Class<? extends Fragment>>, Fragment> create(@NonNull Fragment fragmentActivity, List<Pair<String, Class<? extends Fragment>>> data) {
-        return new FragmentListAdapter<>(fragmentActivity, data, t -> {
-            try {
-                return t.second.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-            return null;
-        });
+        return new FragmentListAdapter<>(fragmentActivity, data, FragmentListAdapter::instantiate);
+    }
+
+    private static Fragment instantiate(Pair<String, Class<? extends Fragment>> item) {
+        try {
+            return item.second.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot create page \"" + item.first + "\": "
+                    + item.second.getName() + " needs a public no-argument constructor", e);
+        }
     }
 
     @NonNull
@@ -68,7 +63,12 @@
     public Fragment createFragment(int position) {
         // Position indexes the data list directly, so it must be below data.size(), the value
         // getItemCount reports.
-        return createFragment.invoke(data.get(position));
+        D item = data.get(position);
+        F fragment = createFragment.invoke(item);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment factory returned null for position " + position + " (" + item + ")");
+        }
+        return fragment;
     }
 
     @Override
